The expert feed does avoidable work each time a page arrives and each time a row is bound. Preparing a page searches the post list again for every post just to find its plan count, so the cost grows with the square of the page size. Scrolling sets up the same two row click handlers on every bind. Both happen on paths that affect how smoothly the list moves. Page preparation should be linear, and binding should only bind. Each post should show the count at its own position, even when two posts are equal. Taps and error reporting should behave as they do now.

Two pieces of work in this list cost more than they need to. The first is in getRecyclerViewBaseModels, which wraps every post of a response and fills in its planCount. For each matchItem it calls getList().indexOf(matchItem) to recover a position that the iteration has just passed. The second is in ExpertMyFocusViewHolder.setData, which calls AppUtils.setRxClicks for the header and for the content every time a row is bound, although the views in a holder never change between binds.

The indexOf search stops at the first match, so with distinct posts the first needs one comparison, the second two, and so on. A page of 20 posts takes 210 equals calls to learn the numbers 0 to 19. Whether each call is cheap depends on how OrderDetail defines equals, which I still have to check, but the search is wasted either way. The loop runs inside a synchronous subscribe, so it blocks whichever thread asks for the page, and that is probably the main thread since the result feeds an adapter.

An indexed loop is the direct answer. I could keep the Observable and count with a mutable holder or zip the two lists, but the stream does nothing here that a for loop does not, and it costs a subscription and its callbacks. A map from post to position would also remove the quadratic part, but it would lean on hashCode agreeing with equals and would allocate just to rebuild an index I already have. With the loop in place I can size the result list up front and drop the Observable import.

One result changes, and I want it to. Take posts [a, b, c] where c equals a but is a separate object, with counts [3, 5, 7]. Today indexOf finds a when asked for c, so c shows 3. With the loop c shows 7, the count at its own index. If the very same object sits in the list twice, both entries share one planCount field: today it ends as the first count, and afterwards it ends as the last. For pages without equal posts, such as [a, b] with [3, 5], the outcome is 3 and 5 both ways. The method comment describes the first-match rule, so it has to be rewritten with the code.

The failure path needs care, because the subscribe call hands exceptions to setError and the method still returns what it has wrapped. I keep that with a try around the loop and a catch that calls setError(e, null). For three posts and counts [3, 5], the third lookup throws, setError receives the exception, and two wrapped items come back, the same as today. The count is read before the item is added, so a post without a count never slips into the list. The post list itself is read outside the try, so a null list still throws to the caller as fromIterable does.

For the rows, I move the two setRxClicks calls into the holder's constructor and let the handlers read a field, mMatchItem, that setData assigns. The handlers currently capture the local matchItem, which is why they have to be recreated on each bind. If a holder shows post a and is then recycled for post b, today two fresh handlers are made for b; afterwards the same two handlers stay and read b from the field when tapped. The constructor uses its itemView parameter, which is the binding itself, so it does not depend on when the superclass fills mBinding.

A tap before the first bind would find a null mMatchItem, but a row is bound before it can be shown, so I add no guard. If setRxClicks throttles taps, the throttling would now span rebinds of one holder instead of starting afresh, which is probably harmless but worth checking. The gravity of tvRecord depends on isspecial, so it stays in setData.

A test should pin the pairing for distinct posts, the own-position count for equal posts, and the short count list giving two items plus one call to setError. For the holder, binding a and then b to the same instance and tapping the header should open the record for b's memberid, and tapping the content should open b's article.

@@ -45,7 +45,6 @@
 import app.main.ui.databinding.RecMasterItemBinding;
 import app.client.ui.LoginActivity;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -262,19 +261,23 @@
     /**
      * Wraps each post with type EXPERT_MY_FOCUS and copies the count at the same index of
      * getListcount() into planCount. For example, list [a, b] with counts [3, 5] gives a.planCount
-     * 3 and b.planCount 5. fromIterable runs synchronously here, so the list is filled before the
-     * return. indexOf matches by equals, so duplicate posts get the count of the first match. An
-     * exception, such as a count list shorter than the post list, goes to setError and only the
-     * items wrapped so far are returned.
+     * 3 and b.planCount 5. Pairing is by position only, so equal posts each get the count at their
+     * own index. An exception, such as a count list shorter than the post list, goes to setError
+     * and only the items wrapped so far are returned.
      */
     private List<ListItem<OrderDetail>> getRecyclerViewBaseModels(ApiResponse<ExpertModels> dataModel) {
-        List<ListItem<OrderDetail>> matchItemArrayList = new ArrayList<>();
-        Observable.fromIterable(dataModel.model.getList()).subscribe((matchItem) -> {
-            ListItem<OrderDetail> matchItemItemWrapper = new ListItem<>(matchItem,
-                    ExpertRecyclerViewAdapter.EXPERT_MY_FOCUS);
-            matchItem.planCount = dataModel.model.getListcount().get(dataModel.model.getList().indexOf(matchItem));
-            matchItemArrayList.add(matchItemItemWrapper);
-        }, (e) -> setError(e, null));
+        List<OrderDetail> matchItems = dataModel.model.getList();
+        List<ListItem<OrderDetail>> matchItemArrayList = new ArrayList<>(matchItems.size());
+        try {
+            for (int i = 0; i < matchItems.size(); i++) {
+                OrderDetail matchItem = matchItems.get(i);
+                matchItem.planCount = dataModel.model.getListcount().get(i);
+                matchItemArrayList.add(new ListItem<>(matchItem,
+                        ExpertRecyclerViewAdapter.EXPERT_MY_FOCUS));
+            }
+        } catch (Exception e) {
+            setError(e, null);
+        }
 
         return matchItemArrayList;
     }
@@ -314,25 +317,29 @@
      */
     class ExpertMyFocusViewHolder extends BaseViewHolderImpl<ExpertFocusItemBinding, ListItem> {
 
+        // Post bound last; the click handlers read it at click time.
+        private OrderDetail mMatchItem;
+
         public ExpertMyFocusViewHolder(ExpertFocusItemBinding itemView) {
             super(itemView);
-
+            // Clicks are wired once per holder, so a rebind only has to replace mMatchItem.
+            // The header opens the author's record, using the game code chosen by getValidGameCode
+            // from the game name and code.
+            AppUtils.setRxClicks(itemView.rlHeader, v -> {
+                AppUtils.startMasterRecord(getActivity(), mMatchItem.memberid,
+                        GameCodeUtils.getValidGameCode(mMatchItem.gamename, mMatchItem.gamecode));
+            });
+            AppUtils.setRxClicks(itemView.layoutContent.rlContent, v -> {
+                AppUtils.intoArticleDetail(getActivity(), mMatchItem);
+            });
         }
 
         @Override
         public void setData(ListItem data) {
             OrderDetail matchItem = (OrderDetail) data.getData();
+            mMatchItem = matchItem;
             mBinding.setModel(matchItem);
             mBinding.executePendingBindings();
-            // The header opens the author's record, using the game code chosen by getValidGameCode
-            // from the game name and code.
-            AppUtils.setRxClicks(mBinding.rlHeader, v -> {
-                AppUtils.startMasterRecord(getActivity(), matchItem.memberid,
-                        GameCodeUtils.getValidGameCode(matchItem.gamename, matchItem.gamecode));
-            });
-            AppUtils.setRxClicks(mBinding.layoutContent.rlContent, v -> {
-                AppUtils.intoArticleDetail(getActivity(), matchItem);
-            });
 
             // Special posts get fully centered record text; all others are centered only
             // vertically.
